The management console can only bring its tree back in line with the server by disconnecting and connecting again. Status pushes can be missed, a system can be added on the server without a new-system notification reaching the console, and the local debug flag that the debug toggle relies on can drift from the server's. Operators need a way to re-read every system, or a single named system, over the existing connection. Each known system should get its current status and debug state, and systems missing from the tree should be added. Nothing should be torn down.

Right now, on the event-server path, the tree learns about system state in three ways. The first event fires when a system is added through addEventServerSystem. After that come the server's pushes into OnSystemStateChanged. The third is the replay block in connectToEventServer, which runs only when _bJESUpdate is set. That block asks _clientConnection.getSystems() for a fresh list. For every system that already has a listener in _callbackListeners it sends a ClientCallbackEvent built from the system's status, with a debug flag of false, and marks it with setIgnoreDebug. Systems with no listener are skipped.

None of this lets the console ask for a re-read while a connection is up. If a push gets lost, or the console simply wants to confirm what it shows, the only way to refresh is to go through disconnect and connect. On the event-server path that means dropping the client connection, unexporting this object, exporting it again, doing two registry lookups, building a new CommunicationLayer and MercTreeItemManager for every system, and handing the tree a new table. That is heavy for what amounts to "read the states again".

The debug state has its own weakness. debugSystem does not say which state it wants. It sends the opposite of the listener's current _isDebug, so every call is a toggle. If the local flag is stale, say because someone changed debug mode from another console and the push never arrived, the toggle goes the wrong way. The existing replay doesn't help with this, because it deliberately sends false and marks the event ignore-debug. The debug state is probably only taken from events that are not marked that way. So a useful refresh needs to ask the server for the debug state too, using the same _clientConnection.isDebugMode call that addEventServerSystem already uses for the first event.

I want two public operations. refreshAllSystems re-reads the whole list. refreshSystem(String name) re-reads one system by its long name and returns whether a status was actually delivered. Both do nothing when _clientConnection is null, which is the state disconnectLauncher and disconnectJES leave behind. Without that check, a refresh after a disconnect would throw a NullPointerException inside the try and show an error dialog with no useful message. Remote failures are shown through showSystemError with "RemoteEventServerError", the same way the control methods in this class report them, and the methods do not throw. Callers are console actions, and so are the control methods, which also swallow and show.

The work that sends one system's status to its listener is the same in the reconnect replay and in the refresh. The only difference is whether the debug state is real or ignored. So I am pulling that loop body out into a private helper, replaySystemStatus(ClientSideSystem, boolean readDebug). It looks up the listener by getLongName() and returns false without sending anything when there is none. Otherwise it builds the event with the system's status, its status port and nSystems 1, as the old block did. With readDebug false it keeps the old false flag plus setIgnoreDebug. With readDebug true it asks isDebugMode and does not mark the event. The replay in connectToEventServer then calls the helper with false, so its events stay exactly as they are now, and the comment above it, which describes ignore-debug events and skipped systems, is still true.

I considered simply making the connectToEventServer replay public, or making connect callable while already connected. Connecting again would drag in the export and lookup steps, and the replay would not fix the debug flag. I also considered reading only getSystemState(name) for the single-system case. But a ClientCallbackEvent needs the ClientSideSystem itself for its first argument, and the status port comes from it as well. So refreshSystem takes the system from getSystems and matches it by long name, which is the same key the table uses everywhere else.

For systems the server reports but the table does not hold, refreshAllSystems does what a status-9 notification does in OnSystemStateChanged: addEventServerSystem(system, 1). On the launcher path I skip that step. addEventServerSystem opens its CommunicationLayer on _host, which on that path is the event server's host and not the launcher's. It also asks the connection for access rights, and the launcher path hard-codes those as true. So on the launcher path refresh only updates the one system that connectToLauncher set up. refreshSystem never adds anything, because a caller naming a single system presumably already sees it in the tree. A name the server doesn't report, or one with no listener, just gives false.

The launcher path stores a FakeClientConnection as _clientConnection. Its getSystems probably returns the single FakeClientSideSystem, and its isDebugMode probably answers from local state. That still has to be checked, because refresh on that path depends on both. The long name of the fake system is probably the systemName it was built with, which is also the table key, so the lookup should match.

Here is one example. Say the table holds "SysA", the server now reports status 2 for it with debug on, and the local listener still has an older status and _isDebug false. Today nothing short of a new push or a reconnect changes that, and debugSystem("SysA") would send true, which the server already has. With the change, refreshSystem("SysA") finds SysA in getSystems and gets true from isDebugMode. It delivers an event with status 2, debug true, SysA's status port and nSystems 1, without the ignore-debug mark, and returns true. The next debugSystem then sends false, as the operator intends.

A second example is refreshAllSystems on the event-server path while the server lists "SysA" and "SysB" and the table only has "SysA". SysA gets its event as above. For SysB the helper finds no listener and returns false, so addEventServerSystem(SysB, 1) builds its tree entry and fires its first event with the server's debug state, and then puts it into _callbackListeners. Today SysB would appear only if a status-9 push arrived or the console reconnected. refreshSystem("SysB") on its own would return false and add nothing.

_bJESUpdate is left alone by refresh. It records that the server has pushed something, and a console-driven refresh is not a push. Setting it would change what a later connectToEventServer does. I don't add any locking either. The existing code already lets RMI threads call OnSystemStateChanged while Swing actions touch the same Hashtable, and Hashtable's own synchronisation covers the individual get and put calls used here.

Some comments have to move with the change. The class overview should mention that the tree can now be refreshed without reconnecting. The comment in debugSystem should say that a refresh re-reads the debug state the toggle is based on. The status-9 branch in OnSystemStateChanged should say that a refresh adds unknown systems the same way. A new helper that takes a readDebug flag needs its own short description. The constructor, connect, disconnect, the control methods and the callers that build a ClientCallback or call disconnect stay as they are.

A test should pin down several things. After disconnect both refresh methods are silent no-ops, and refreshSystem returns false. A known system receives an event without the ignore-debug mark, carrying the server's debug state. An unknown long name returns false and adds nothing. refreshAllSystems adds a missing system on the event-server path and not on the launcher path. The reconnect replay still sends false with setIgnoreDebug.

@@ -6,6 +6,8 @@
  * table. On the event-server path this object is exported over RMI, so the server can push state
  * changes into OnSystemStateChanged, which routes each entry to the matching listener. The control
  * and property methods forward to _clientConnection and show remote failures in the console.
+ * refreshAllSystems and refreshSystem re-read the systems over the current connection and bring
+ * the tree's status and debug state up to date without a reconnect.
  */
 package com.ibm.websphere.dtx.launcher.callback;
 
@@ -250,14 +252,7 @@
 					updatedObjects[i] = updatedSystems.elementAt(i);
 				}
 				for (int i = 0; i < updatedObjects.length; i++) {
-					ClientSideSystem clientSideSystem = (ClientSideSystem)updatedObjects[i];
-					int tmpINT_PORT = clientSideSystem.getStatusPortNumber();
-					ClientCallbackListener listener = (ClientCallbackListener)_callbackListeners.get(clientSideSystem.getLongName());
-					if (listener != null) {
-						ClientCallbackEvent tmpEV = new ClientCallbackEvent(clientSideSystem, clientSideSystem.getStatus(), false, tmpINT_PORT, 1);
-						tmpEV.setIgnoreDebug();
-						listener.systemStateChanged(tmpEV);
-					}
+					replaySystemStatus((ClientSideSystem)updatedObjects[i], false);
 				}
 			}
 			
@@ -367,13 +362,36 @@
 		_callbackListeners.put(systemName, eventServerSystem);
 	}
 
+	/**
+	 * Sends the given system's current status, as reported by the server, to its listener in
+	 * _callbackListeners, with nSystems 1. With readDebug false the event carries a debug flag of
+	 * false and is marked ignore-debug, as the reconnect replay needs. With readDebug true the
+	 * server is asked for the system's debug state and the event carries it unmarked. Returns
+	 * false, and sends nothing, when the system has no listener.
+	 */
+	private boolean replaySystemStatus(ClientSideSystem clientSideSystem, boolean readDebug) throws Exception {
+		String longName = clientSideSystem.getLongName();
+		ClientCallbackListener listener = (ClientCallbackListener)_callbackListeners.get(longName);
+		if (listener == null) return false;
+		
+		int tmpINT_PORT = clientSideSystem.getStatusPortNumber();
+		boolean isDebug = false;
+		if (readDebug) isDebug = _clientConnection.isDebugMode(longName);
+		
+		ClientCallbackEvent tmpEV = new ClientCallbackEvent(clientSideSystem, clientSideSystem.getStatus(), isDebug, tmpINT_PORT, 1);
+		if (!readDebug) tmpEV.setIgnoreDebug();
+		listener.systemStateChanged(tmpEV);
+		return true;
+	}
+
 	// Force the specified system in to debug
 
 	public void debugSystem(String systemName) {
 
 		// The requested value is the opposite of the listener's current _isDebug, so each call
 		// toggles debug mode. Any exception, including one from a name with no listener, is shown
-		// in the console.
+		// in the console. refreshAllSystems and refreshSystem read the server's debug state again,
+		// so a stale _isDebug can be corrected before toggling.
 		try {
 			EventServerSystem listener = (EventServerSystem)_callbackListeners.get(systemName);
 			//flip the current debug setting
@@ -586,7 +604,8 @@
 						String longName = tmpCSS.getLongName();
 					
 						if (statusCode == 9) {
-							// a new system was added
+							// a new system was added; refreshAllSystems adds unknown systems the
+							// same way
 							addEventServerSystem(tmpCSS, 1);
 						} else if ( _callbackListeners.containsKey(longName) ) {
 							// Only systems already in the table are updated; entries for unknown
@@ -651,4 +670,55 @@
 		return (EventServerSystem)_callbackListeners.get(name);
 	}	
 	
+	/**
+	 * Reads every system from the current connection and brings the tree up to date without
+	 * disconnecting. Systems already in the table get their current status and the server's debug
+	 * state. On the event-server path, systems the table does not hold yet are added as a
+	 * new-system notification would add them; the launcher path adds nothing. Does nothing when
+	 * not connected. Failures are shown in the console.
+	 */
+	public void refreshAllSystems() {
+		if (_clientConnection == null) return;
+		
+		try {
+			Vector systems = _clientConnection.getSystems();
+			Object[] objects = new Object[systems.size()];
+			for (int i = 0; i < objects.length; i++) {
+				objects[i] = systems.elementAt(i);
+			}
+			
+			for (int i = 0; i < objects.length; i++) {
+				ClientSideSystem clientSideSystem = (ClientSideSystem)objects[i];
+				if (!replaySystemStatus(clientSideSystem, true) && !_bSkipJES) {
+					addEventServerSystem(clientSideSystem, 1);
+				}
+			}
+		} catch (Exception e) {
+			_mgmtConsoleControl.showSystemError(e.getLocalizedMessage(), "RemoteEventServerError");
+		}
+	}
+	
+	/**
+	 * Reads the named system (by long name) from the current connection and sends its current
+	 * status and the server's debug state to its listener. Returns true if a status was sent, and
+	 * false when not connected, when the server does not report the name, when it has no listener
+	 * or when the remote call fails; failures are shown in the console. Never adds systems.
+	 */
+	public boolean refreshSystem(String name) {
+		if (_clientConnection == null) return false;
+		
+		try {
+			Vector systems = _clientConnection.getSystems();
+			for (int i = 0; i < systems.size(); i++) {
+				ClientSideSystem clientSideSystem = (ClientSideSystem)systems.elementAt(i);
+				if (clientSideSystem != null && clientSideSystem.getLongName().equals(name)) {
+					return replaySystemStatus(clientSideSystem, true);
+				}
+			}
+		} catch (Exception e) {
+			_mgmtConsoleControl.showSystemError(e.getLocalizedMessage(), "RemoteEventServerError");
+		}
+		return false;
+	}
+	
 }
